Every request that goes through these configuration endpoints first asks `ConfigApi.getConfigService()` for the shared service. That getter uses a plain, unsynchronized lazy check. Callers reach it from the main thread and also from background threads, for example to run the server-time call synchronously.

When several first calls overlap, the costly Retrofit proxy build can run more than once. Callers can also end up holding different proxies. The steady-state lookup should stay as cheap as a single field read, and the proxy should be built exactly once, however many threads ask for it first.

Today `getConfigService()` reads the static `service` field. If the field is null it builds a proxy with `NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit().create(ConfigService.class)` and stores it. Every later call returns the stored object. The field is a plain `private static ConfigService service`, not volatile, and nothing synchronizes the check or the assignment. On one thread this works. The getter sits in front of every request to the init, domain-check, server-time, feedback, live-evaluation, update-check and template-message endpoints, so it runs often and from more than one thread.

The weakness shows when several of these requests start together, as they likely do at application start. The presenters call the getter on the main thread. The `getServerTime` comment invites callers to use `execute()` on a background thread. If two threads arrive while the field is still null, both see null and both go through `NetworkManager.getInstance`, `getRetrofit()` and `Retrofit.create`. `create` validates the service interface and builds a dynamic proxy. If the shared Retrofit is configured to validate eagerly, which still has to be checked, it also parses the annotations of all nine methods. That is the expensive part of this class, and it gets repeated for nothing.

The duplicated work is not the only problem. Each thread can return the proxy it built itself, and the last write wins the field. Suppose thread A and thread B both call the getter with the field null. Today A builds P1 and B builds P2. A can return P1 while B returns P2, and depending on order the field ends up holding either one. Later calls then return whichever proxy was written last. Because the write is not volatile, another thread can also see the reference before the proxy's state is safely published.

I want the common case to cost as little as it does now: a single read of the field and a return, with no lock taken. The one-time build should run exactly once. Double-checked locking on a volatile field does both. The fast path reads `service` once into a local, `result`, and returns it when it is non-null. Only when it is null does the code enter `synchronized (ConfigApi.class)`. Inside the lock it reads the field again, and builds and stores the proxy only if the field is still null. Reading into a local keeps the fast path at one volatile read instead of two. After initialization the getter is as cheap as today's unsynchronized version, and the first-call race is gone.

There are two other ways to do this. Marking the whole method `synchronized` is simpler, but then every request contends on a class lock forever to guard something that happens once, which works against the point. An initialization-on-demand holder class would also be lock-free. However, it builds the proxy in a static initializer. If `NetworkManager` or `BaseApplication.getBaseApplication()` is not ready on the first call and throws, the holder class becomes permanently unusable, and every later call fails with `NoClassDefFoundError`. Today's code simply tries again on the next call. Double-checked locking keeps that retry behaviour, because the field is assigned only after `create` returns normally. An exception during the build leaves it null and propagates to the caller exactly as it does now.

Nothing else in the class has to move. The interface, its paths, its form encoding and its return types stay exactly as they are. Callers keep calling `ConfigApi.getConfigService()` and receive a `ConfigService`, so the presenters that chain `getUnreadFeedback`, `getLiveEvaluate`, `submitLiveEvaluate` and `checkUpdate` are unaffected. The test that builds its own proxy with `create(ConfigApi.ConfigService.class)` is unaffected as well. The field stays private and keeps its name. The only visible difference for callers is that concurrent first callers now receive the same object.

The method's comment says the proxy is built on the first call and that the field is assigned nowhere else. The first half is no longer precise under concurrency. I will reword it to say the proxy is built once even when several threads ask first, and that later calls take no lock. The "assigned nowhere else" part stays true, since the only assignment is inside the synchronized block. The class header only says the class hands out one proxy, and now it truly does, so it needs no change.

Edge cases are few. The lock object is `ConfigApi.class`, which nothing else in this file synchronizes on, so there is no nesting to worry about. Inside the lock the build calls into `NetworkManager` and `BaseApplication`. If either of them ever called back into `getConfigService()` on the same thread, Java's reentrant monitors would let that through. That call would find the field still null and build a second proxy, the same outcome as today. Probably no such call exists. A thread blocked on the lock while another builds simply waits for that single build, which is cheaper than doing its own.

Consider the two example inputs again under the new code. Two threads call the getter with `service` null. A takes the lock, reads null again, builds P1, writes it and returns P1. B has been waiting on the lock; it reads P1 inside, skips the build and returns P1. Afterwards any number of calls read P1 once and return it without locking. In the single-threaded case the first call builds and returns P1, and the second returns P1 from the fast path, the same as today.

A test should pin down three things. First, many threads released together through a latch all receive the identical instance from `getConfigService()`. Second, sequential calls keep returning that same instance. Third, if building the proxy fails on the first call, the failure reaches the caller and a later call can still succeed once the network layer is ready. That last point is what rules out the holder variant.

@@ -33,17 +33,26 @@
 public class ConfigApi {
 
     /**
-     * Builds the proxy on the first call from the application-wide Retrofit and returns that same
-     * object afterwards; the static field is assigned nowhere else.
+     * Builds the proxy once from the application-wide Retrofit, even when several threads ask for
+     * it at the same time, and returns that same object afterwards. Once built, a call is a single
+     * read of the volatile field and takes no lock. The static field is assigned nowhere else, and
+     * only after the build succeeds, so a failed first build is retried on the next call.
      */
     public static ConfigService getConfigService() {
-        if (service == null) {
-            service = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit().create(ConfigService.class);
+        ConfigService result = service;
+        if (result == null) {
+            synchronized (ConfigApi.class) {
+                result = service;
+                if (result == null) {
+                    result = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit().create(ConfigService.class);
+                    service = result;
+                }
+            }
         }
-        return service;
+        return result;
     }
 
-    private static ConfigService service;
+    private static volatile ConfigService service;
 
     public interface ConfigService {
         @FormUrlEncoded
